Food keeps price and weight exactly as the server reply gives them, as free text. Anything that needs them as numbers, such as a statistics screen that totals spending or weight, has to guess at the format itself. Values like "500", "500g", "0.5kg", "1斤" or "¥1,280.50 元" all occur, alongside blanks and junk like "面议" or "约500g". Food should offer a reliable numeric reading of both: price in yuan and weight in grams. Missing, malformed or negative values should give a clear "unknown" result and never throw. The stored text must stay exactly as it is today.

Price and weight are plain String fields, filled by matching reply keys to setter names. The field comment on weight already admits there is no unit handling: "500" and "500g" are kept as given. Price has the same shape, a bare string commented only as 购买价格. Nothing in the bean can turn either into a number. Every consumer that needs arithmetic has to parse the text itself, and each will likely disagree with the next on "0.5kg", a leading currency sign, or a blank.

The statistics screen is the obvious consumer. It puts price and packages straight into text views today, and a test in that package builds a Food with weight "500g" and packages "盒装". Any totalling or comparison there has to get past exactly these inputs. The bean is where the raw text lives, so the bean should read it.

I will not normalise inside setWeight or setPrice. The field comment promises the value is kept exactly, and the test sets the weight to "500g". The item and statistics screens also show the raw text, so a user who typed "1斤" still sees "1斤". Rewriting the stored value would also change what crosses the Parcel. Read-only accessors leave storage, the setters, the getters and the Parcel order untouched. They read the existing fields and add no instance state, so writeToParcel and createFromParcel stay in step without any change.

The accessors return a double: price in yuan and weight in grams. Both need decimals ("0.5kg", "12.50"). For inputs that cannot be read, the choice is between throwing, returning NaN, or returning a sentinel. Throwing would make every caller wrap a try around a display value. NaN spreads silently through sums. A negative sentinel works because neither quantity can legitimately be negative. So I add a public constant, UNKNOWN_AMOUNT, equal to -1, and both readers return it for null, blank, malformed or negative text. Callers can test `< 0` or compare against the constant.

For price, I strip surrounding blanks first, then one leading ¥ or ￥, then a trailing 元, trimming after each step, and then remove thousands separators. "¥1,280.50 元" becomes "1,280.50" and then "1280.50", which reads as 1280.5. A bare "35" gives 35.0. "面议" gives UNKNOWN_AMOUNT, as do null and "   ". Today all of these are just strings, and a caller calling Double.parseDouble on them would throw for everything except "35".

For weight, I lower-case the trimmed text with Locale.ROOT, so "KG" and "Kg" read the same whatever the device locale. Then I look for a unit suffix, and the order of the checks matters. "kg" ends in "g", "千克" ends in "克", and "公斤" ends in "斤", so the multi-character units must be tested before the single-character ones. Otherwise "2kg" would become "2k" grams and fail, and "1公斤" would become "1公" times 500. The factors are: kg, 千克 and 公斤 give 1000; 斤 gives 500; g, 克 or no unit give 1. A bare number counts as grams because that is how the field comment presents "500" beside "500g". The number part is trimmed again, so "0.5 KG" with inner blanks still works. " 0.5 KG " therefore gives 500.0, "1斤" gives 500.0, and "500g" gives 500.0. Under the present code the first of these is just the string " 0.5 KG ", and a naive parse fails on it.

Units the reader does not know must not be quietly treated as grams. "500ml" has no recognised suffix, so the whole string reaches the number parser and is rejected. "500mg" ends in "g", leaving "500m", which is also rejected. Both give UNKNOWN_AMOUNT rather than a wrong value. "约500g" leaves "约500" and is rejected too. I prefer that over a lenient scan that pulls out the first digits, because the bean cannot know what the prefix meant.

The shared number parser is the one place where I do not trust Double.parseDouble on its own. It accepts far more than a price or weight should: "NaN", "Infinity", "1e3", hex floats like "0x1p3", a leading "+", and a trailing type suffix such as "500d" or "500f". So I first walk the characters. Only ASCII digits and at most one '.' are allowed, and at least one digit must appear. After that check, parseDouble can no longer throw, so no try block is needed. ".5" reads as 0.5 and "5." reads as 5.0, which are reasonable. Negative input never passes the check, because '-' is not allowed. An absurdly long digit string could still overflow to Infinity, so I keep one explicit isInfinite check after parsing.

The empty string needs its own check too. After trimming, stripping "¥", or stripping a bare "g", the remainder can be "", and the character walk would then find no digit. The digit flag covers this, so "", "g", "¥" and "." all give UNKNOWN_AMOUNT. A null field is caught in each reader before any trim, because HttpUtil.fill probably leaves fields untouched when the reply lacks a key.

I also considered putting the parsing in the statistics activity or in HttpUtil. But the weight comment on this bean is what defines the format, Food is the only item bean with a weight, and any future screen showing a Food would need the same logic. Keeping it next to the fields keeps the rules in one place. The parser is private and static because it only serves these two readers.

The weight field comment has to change, since "with no unit handling" stops being true of the class as a whole. I keep the part that says the text is stored exactly as given, and add that the grams reader interprets it. Price gets a matching comment that says the raw text is kept and points to the numeric reader. The new code needs java.util.Locale, so the import is part of the change.

A test should pin down the suffix ordering: "2kg" gives 2000, "1公斤" gives 1000, "1千克" gives 1000, and "1斤" gives 500. It should cover the "500g" value already used in the statistics test, giving 500. Rejections should all give UNKNOWN_AMOUNT: "500ml", "500mg", "约500g", "1e3", "NaN", "500d", "", "   ", "-3" and null. For price, "¥1,280.50 元" should give 1280.5 and "面议" should give UNKNOWN_AMOUNT. Finally, the test should confirm that getWeight and getPrice still return the exact text set, "500g" included.

@@ -10,10 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 // 美食特产
 public class Food implements Parcelable {
 	private int id;// 数据库id
 	private String name;
+	/**
+	 * Free text kept exactly as the reply gives it, such as 35 or ¥1,280.50 元; getPriceValue reads
+	 * it as a number of yuan.
+	 */
 	private String price;// 购买价格
 	private String buydate;// 购买时间
 	private String buylocation;// 购买地点
@@ -26,14 +32,20 @@
 	 */
 	private String packages;// 包装
 	/**
-	 * Free text: a value such as 500 or 500g is stored exactly as the reply gives it, with no unit
-	 * handling.
+	 * Free text: a value such as 500 or 500g is stored exactly as the reply gives it; getWeightInGrams
+	 * interprets the unit when a number is needed.
 	 */
 	private String weight;// 重量
 	private String frequency;// 使用频率
 	private String wrranty;// 保质期
 	private String comment;// 备注
 
+	/**
+	 * Returned by getPriceValue and getWeightInGrams when the stored text is missing, blank or
+	 * cannot be read as a non-negative amount.
+	 */
+	public static final double UNKNOWN_AMOUNT = -1;
+
 	public Food() {
 
 	}
@@ -62,6 +74,27 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a number of yuan. Surrounding blanks, one leading currency sign (¥ or ￥), a
+	 * trailing 元 and thousands separators are tolerated, so "¥1,280.50 元" gives 1280.5. Returns
+	 * UNKNOWN_AMOUNT when price is null, blank, negative or not a number; price itself is left as
+	 * it is.
+	 */
+	public double getPriceValue() {
+		if (price == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		String text = price.trim();
+		if (text.startsWith("¥") || text.startsWith("￥")) {
+			text = text.substring(1).trim();
+		}
+		if (text.endsWith("元")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		text = text.replace(",", "");
+		return parseAmount(text);
+	}
+
 	public String getBuydate() {
 		return buydate;
 	}
@@ -126,6 +159,36 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Reads weight as grams. A bare number is taken as grams, as is a number followed by g or 克;
+	 * kg, 千克 and 公斤 multiply by 1000 and 斤 by 500. Units are matched without regard to case and
+	 * blanks around the number are ignored, so " 0.5 KG " gives 500. Returns UNKNOWN_AMOUNT when
+	 * weight is null, blank, negative, carries another unit or is not a number; weight itself keeps
+	 * the text exactly as given.
+	 */
+	public double getWeightInGrams() {
+		if (weight == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		String text = weight.trim().toLowerCase(Locale.ROOT);
+		double factor = 1;
+		// Longer units first: kg ends in g, 千克 in 克 and 公斤 in 斤.
+		if (text.endsWith("kg") || text.endsWith("千克") || text.endsWith("公斤")) {
+			factor = 1000;
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("斤")) {
+			factor = 500;
+			text = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("g") || text.endsWith("克")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		double amount = parseAmount(text.trim());
+		if (amount < 0) {
+			return UNKNOWN_AMOUNT;
+		}
+		return amount * factor;
+	}
+
 	public String getFrequency() {
 		return frequency;
 	}
@@ -148,6 +211,34 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * Parses text made only of ASCII digits and at most one decimal point, with at least one digit.
+	 * Anything else, including signs, exponents, NaN, Infinity and type suffixes that
+	 * Double.parseDouble would accept, gives UNKNOWN_AMOUNT, as does a value too large to hold.
+	 */
+	private static double parseAmount(String text) {
+		boolean digit = false;
+		boolean point = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				return UNKNOWN_AMOUNT;
+			}
+		}
+		if (!digit) {
+			return UNKNOWN_AMOUNT;
+		}
+		double amount = Double.parseDouble(text);
+		if (Double.isInfinite(amount)) {
+			return UNKNOWN_AMOUNT;
+		}
+		return amount;
 	}
 
 	@Override
